Cancelling the file that is downloading right now stalls the whole media queue. The cancelled downloader leaves the list, but nothing moves on to the next file. If the cancelled one had been moved to the front by a prioritize call, the download it pushed aside stays paused. Both wait until the user pauses and resumes, and a manager that was never paused has nothing to resume from. A cancel of the running download should move on the same way a finished download does. The start-a-download code, repeated in five places, should also become one path, so that later changes stay consistent.

The manager keeps two vectors. `queued` holds `MediaRequest` entries and `active` holds `Downloader` objects, with element 0 being the one that runs. A flag, `started`, keeps `startNext` and `startQueued` from creating or restarting anything while it is set. When a downloader reports states 2 to 4 through `onDownloadEvent`, or 5 or 6 while online and not retried, the manager drops it and its requests, clears `started` and, if online, calls `startQueued`. That is the only way the queue moves on by itself, apart from `resume`.

`cancel` does much less. It finds the downloader by name, cancels it, removes it from `active` and deletes the last queued request with that name. It never touches `started` and never calls `startQueued`, and its own comment says so. Take queued [a.jpg, b.jpg], active [dl(a)] and `started` true, then call `cancel("a.jpg")`. Today this leaves queued [b.jpg], active empty and `started` still true. After that, `startNext` calls nothing because active is empty and `started` is set. `startQueued` returns at once for the same reason. `resume` does nothing unless the manager was paused first. b.jpg never downloads.

The prioritize case is worse. After `prioritize("c.jpg")` the list is [c, a], with a paused by `d.pause()`. Cancelling c then leaves a paused at the head of `active` with nobody to start it again. The meeting controller calls both `prioritize` and `cancel` with media file names, so this is the normal path for a user who jumps to an item and then drops it.

I want `cancel` on element 0 to behave like a finished download. It should clear `started` and, when online, call `startQueued`. That restarts the downloader now at element 0, if there is one, or makes one for the head of the queue. Cancelling a downloader further down the list, or a request that has no downloader yet, does not affect what is running, so nothing should start in those cases. I record whether the downloader was element 0 before cancelling it. The `isOnline` check mirrors `onDownloadEvent`, so going offline still leaves `started` cleared for `resume` or the next `startNext`. While the manager is paused, `startQueued` already creates a downloader without starting it, and `resume` later clears `started` and starts element 0. The paused case therefore needs no special handling.

One uncertainty is whether `Downloader.cancel` itself fires a listener event with a cancelled state. `clearAll` removes the listener before cancelling, which hints that it might. If it does, `onDownloadEvent` would already have removed the downloader from `active`, cleared `started` and called `startQueued`. Clearing `started` again and calling `startQueued` a second time would then start element 0 twice. `Vector.removeElement` returns whether it found the element, so I advance only when it returns true and the downloader was the current one. If the event path already handled the cancel, the downloader is gone and `cancel` does nothing more. I leave the listener attached, so `statusListener` still gets whatever events it gets today.

I considered removing the listener before cancelling, as `clearAll` does. That would make the double-handling question go away, but it could hide a cancel event from the meeting controller, which is the status listener. That is a visible change the task does not ask for. Checking the return value of `removeElement` is safer and works either way.

The second half of the work is the start logic. The same block appears in `startNext`, in both branches of `prioritize`, in both branches of `startQueued` and in the new-request branch of `updateRequest`. That block checks `paused`, then calls either `startDownload` or `requestListener.onRequest` with the file name and `isNotFoundRetried()`. Four of those places also repeat the construction: create a `Downloader` from the request, put it into `active` and add this manager as its listener. The fix for `cancel` relies on `startQueued` doing exactly what the other starters do. Having five slightly different copies is how such paths drift apart. One drift is already there: the queue branch of `startQueued` passes `mr.fileName` to `onRequest`, while every other copy passes `dl.getFileName()`. The downloader is built from that same name, so they are probably identical, but one helper removes the question.

I add two private helpers. `launch` does nothing while paused and otherwise starts the downloader directly or through the callback. `createDownloader` builds the downloader from a request, adds this manager as its listener, and places it either at the front of `active` or at the end. `prioritize` needs the front. `startNext`, `startQueued` and `updateRequest` append, and the new-request branch of `updateRequest` only runs when `active` is empty anyway. In `updateRequest`, the existing `!paused` condition stays because it also decides whether a downloader is created at all. `launch` checks `paused` again, which costs nothing.

In the `prioritize` branch that makes a new downloader, construction now comes after the current head is paused instead of before it. Creating a `Downloader` probably has no side effect that depends on that order, and the pause, the insertion at index 0 and the start still happen in the same sequence as before.

One start path must stay out of `launch`. When `updateRequest` updates an existing request and that downloader is element 0, it calls `d.startDownload()` directly, even when a `MediaCallback` is set. That is deliberate. With a callback, `onRequest` asks the host for a URL, and the host answers through `load` and then `updateRequest`. Routing that through `launch` would call `onRequest` again and loop. I leave it as it is and add a comment explaining why.

After a cancel that advances the queue, `started` is false, the same state a finished download leaves behind. If the queue is then empty, a later `updateRequest` for a new file only queues the file and waits for `startNext`. Before, `started` stayed true, so such a request started at once. This matches what happens after a normal completion, and the meeting controller calls `startNext` after `updateRequest` anyway, so its flow is unchanged.

The two examples under the new code work out as follows. For queued [a.jpg, b.jpg] and active [dl(a)], `cancel("a.jpg")` leaves queued [b.jpg]. `started` is cleared, and `startQueued` finds `active` empty, creates dl(b), launches it and sets `started` again. For active [c, a] after the prioritize call, `cancel("c.jpg")` removes c and its request. `startQueued` sees queued still holding a's request and `active` holding a at element 0, so it starts a again. Cancelling a, while it sits paused at index 1, changes nothing about c.

The comments need updating. The class header should say that cancelling element 0 moves on like a finished download. The `started` field comment should list that cancel as another point where the flag is cleared. The comment in `cancel` that says it neither resets `started` nor starts anything becomes false and has to be rewritten.

A test should pin down three behaviours. First, queue two files with a callback that only records `onRequest`, call `startNext`, cancel the first file, and check that the second file's name is requested without any `resume`. Second, prioritize a second file, cancel it, and check that the first file is requested again. Third, cancel a file that is not at element 0 and check that no extra request appears. A paused manager should record no request after the cancel, and one request after `resume`.

@@ -3,9 +3,10 @@
  * to queued. startNext, startQueued and prioritize turn a request into a Downloader in active,
  * where element 0 is the one started. It is started either directly or, when a MediaCallback is
  * set, by calling that callback's onRequest. Each Downloader reports back through onDownloadEvent,
- * which retries, or drops the downloader and its requests and starts the next one. paused holds
- * back every start, started keeps startNext and startQueued from starting twice, and clearAll
- * cancels all work and empties both cache directories.
+ * which retries, or drops the downloader and its requests and starts the next one; cancelling the
+ * downloader in element 0 moves on to the next one the same way. paused holds back every start,
+ * started keeps startNext and startQueued from starting twice, and clearAll cancels all work and
+ * empties both cache directories.
  */
 package com.mirovel.fuze.android.cache;
 
@@ -40,7 +41,8 @@
     private Vector active;
     /**
      * Set once a start has been attempted. It is cleared when a download ends, when the connection
-     * is found lost, or by resume; while set, startQueued and startNext create nothing new.
+     * is found lost, when the downloader in element 0 is cancelled, or by resume; while set,
+     * startQueued and startNext create nothing new.
      */
     private boolean started;
     private DownloadListener statusListener;
@@ -111,20 +113,7 @@
         if (active.size() > 0) {
             startQueued();
         } else if (queued.size() > 0 && !started) {
-            MediaRequest mr = (MediaRequest) queued.elementAt(0);
-            Downloader dl = new Downloader(mr.url, mr.fileName, cachePath); 
-
-            active.addElement(dl);
-
-            dl.addListener(this);
-
-            if (!paused) {
-                if (requestListener == null) {
-                    dl.startDownload();
-                } else {
-                    requestListener.onRequest(dl.getFileName(), dl.isNotFoundRetried());
-                }
-            }
+            launch(createDownloader((MediaRequest) queued.elementAt(0), false));
         }
 
         started = true;
@@ -148,38 +137,20 @@
             active.removeElement(existingDl);
             active.insertElementAt(existingDl, 0);
 
-            if (!paused) {
-                if (requestListener == null) {
-                    existingDl.startDownload();
-                } else {
-                    requestListener.onRequest(existingDl.getFileName(), existingDl.isNotFoundRetried());
-                }
-            }
+            launch(existingDl);
         } else {
             // The request stays in queued and only a new Downloader for it goes to the front; a
             // name found nowhere changes nothing but started.
             MediaRequest request = findRequest(fileName, false);
 
             if (request != null) {
-                Downloader dl = new Downloader(request.url, request.fileName, cachePath);
-
                 // stop current active file
                 if (active.size() > 0) {
                     ((Downloader) active.elementAt(0)).pause();
                 }
 
                 // put new file in the active element and start downloading
-                active.insertElementAt(dl, 0);
-
-                dl.addListener(this);
-
-                if (!paused) {
-                    if (requestListener == null) {
-                        dl.startDownload();
-                    } else {
-                        requestListener.onRequest(dl.getFileName(), dl.isNotFoundRetried());
-                    }
-                }
+                launch(createDownloader(request, true));
             }
         }
 
@@ -213,33 +184,47 @@
         }
 
         if (active.size() > 0) {
-            Downloader dl = (Downloader) active.elementAt(0);
-
-            if (!paused) {
-                if (requestListener == null) {
-                    dl.startDownload();
-                } else {
-                    requestListener.onRequest(dl.getFileName(), dl.isNotFoundRetried());
-                }
-            }
+            launch((Downloader) active.elementAt(0));
         } else {
-            MediaRequest mr = (MediaRequest) queued.elementAt(0);
-            Downloader dl = new Downloader(mr.url, mr.fileName, cachePath);
-
+            launch(createDownloader((MediaRequest) queued.elementAt(0), false));
+        }
+
+        started = true;
+    }
+
+    /**
+     * The single way a download is started: nothing happens while paused; otherwise the downloader
+     * is started directly, or, when a MediaCallback is set, its onRequest is called with the file
+     * name.
+     */
+    private void launch(Downloader dl) {
+        if (paused) {
+            return;
+        }
+
+        if (requestListener == null) {
+            dl.startDownload();
+        } else {
+            requestListener.onRequest(dl.getFileName(), dl.isNotFoundRetried());
+        }
+    }
+
+    /**
+     * Makes a downloader for the request, listens to it and puts it in active, at element 0 when
+     * atFront is set and at the end otherwise. The request itself stays queued.
+     */
+    private Downloader createDownloader(MediaRequest request, boolean atFront) {
+        Downloader dl = new Downloader(request.url, request.fileName, cachePath);
+
+        if (atFront) {
+            active.insertElementAt(dl, 0);
+        } else {
             active.addElement(dl);
-
-            dl.addListener(this);
-
-            if (!paused) {
-                if (requestListener == null) {
-                    dl.startDownload();
-                } else {
-                    requestListener.onRequest(mr.fileName, dl.isNotFoundRetried());
-                }
-            }
-        }
-
-        started = true;
+        }
+
+        dl.addListener(this);
+
+        return dl;
     }
 
     private Downloader findActive(String fileName) {
@@ -293,15 +278,7 @@
             // and nothing is active; otherwise it waits for startNext, resume or a finished
             // download.
             if (started && !paused && active.size() == 0) {
-                Downloader dl = new Downloader(request.url, request.fileName, cachePath);
-
-                this.active.addElement(dl);
-                dl.addListener(this);
-                if (requestListener == null) {
-                    dl.startDownload();
-                } else {
-                    requestListener.onRequest(dl.getFileName(), dl.isNotFoundRetried());
-                }
+                launch(createDownloader(request, false));
             }
 
             return true;
@@ -327,7 +304,9 @@
 
             Downloader d = (Downloader) active.elementAt(0);
 
-            // it is ready to download if first in the list
+            // it is ready to download if first in the list. This start is always direct: with a
+            // MediaCallback set, this call is usually the answer to its onRequest, and going
+            // through launch would only ask again.
             if (dl == d && started && !paused) {
                 d.startDownload();
             }
@@ -487,15 +466,33 @@
 	public final void cancel(String fileName) {
         Downloader downloader = findActive(fileName);
 
+        // Only cancelling the downloader in element 0 moves the queue on; one further down the
+        // list is simply dropped.
+        boolean advance = false;
+
         if (downloader != null) {
         	Logger.info("Download canceled: "+fileName);
+            boolean wasCurrent = active.elementAt(0) == downloader;
+
             downloader.cancel();
-            active.removeElement(downloader);
-        }
-
-        // cancel neither resets started nor starts another download; findRequest removes the last
-        // queued request with this name.
+
+            // removeElement gives false if the cancel already came back through onDownloadEvent,
+            // which then dropped the downloader and moved the queue on by itself.
+            advance = active.removeElement(downloader) && wasCurrent;
+        }
+
+        // findRequest removes the last queued request with this name.
         findRequest(fileName, true);
+
+        if (advance) {
+            // As after a finished download: the next request, or a downloader that prioritize
+            // paused, is started unless offline. While paused nothing starts until resume.
+            started = false;
+
+            if (isOnline(context)) {
+                startQueued();
+            }
+        }
     }
 
     private MediaRequest findRequest(String fileName, boolean isDelete) {
